Simplify how the code ownership treemap arrives at its contributor count. Today the code builds a full set of resolved user names for every path although only its size is used, picks the author names through a variable that is assigned in two branches, and drops the import author by removing it from the very set the ownership data handed out. Working out a number should not modify the data it reads, and each rule should be readable on its own. The counts shown for every path must stay the same, and the builder must be constructed as it is now.

The job of this code is one integer per path: how many distinct users stand behind the recorded author names. The present shape hides that. The lambda in calculateValues calls getUsernames and immediately takes size() of the result, so the returned Set<String> never serves as a set of names to anyone there. The name of the method and its return type promise something the only call in that lambda throws away.

Inside getUsernames three separate rules are threaded through one local. First authors is declared without a value and assigned in either branch of the excludeMergeCommits check. Then, if excludeImportCommits is set, an entry is removed from it. Then a second set, resolvedUsers, is filled by a forEach with a side effect. To know what is counted, I have to follow two mutable sets through the whole method.

The removal is the part that bothers me most. authors is whatever getCommitters() or getCommittersAndMergers() returned, so the remove call acts on a set this class did not create. Whether those getters return a fresh copy or the data object's own set still has to be checked. If it is the latter, counting contributors quietly deletes an author from the ownership data, and if one of them ever returns an unmodifiable set, the removal throws. A builder that only reads should depend on neither.

So I make the calculation a read-only pipeline: take the author names, filter out the import author when asked, resolve each alias, keep distinct results, count them. That is countContributors, returning an int, and the lambda passes its value straight to result.inc. Choosing between the two getters becomes getAuthorNames with plain returns, and the import rule becomes the small predicate isCountedAuthor. The literal author name moves to the constant IMPORT_AUTHOR, so the predicate reads as a rule and not as a comparison with a bare string.

A smaller alternative is to wrap the getter result in a new HashSet and keep the rest. That cures the mutation but leaves the set that exists only for its size and adds another copy per path. I could also turn the two booleans into a function and a predicate chosen in the constructor, but then the rules move away from the place where they apply, and the constructor gains logic for little benefit. CodeOwnershipTreemapService creates this builder directly, so I leave the constructor alone and keep both flags as fields.

The order of the steps matters. The import author is dropped before alias resolution today, which means only that exact name disappears, and another alias that happens to resolve to it still counts. The filter therefore has to sit before the map step, and I keep a comment saying so. Calling equals on the constant also copes with a null author name, and distinct() accepts a null result from resolveAlias just as the HashSet does. The alias call stays in a lambda, so userLookup is still only touched when there is a name to resolve.

Take an entry whose committers are "dev1", "dev1-alt" and "dev2", where the first two resolve to the same user and merge commits are excluded. The present code puts three names through resolveAlias, ends with two elements in resolvedUsers, and size() gives 2. The pipeline maps the same three names, distinct() leaves two, and the count is 2. Now take the import author together with "dev1" and "dev1-alt", with import commits excluded. Today the import name is removed from the returned set, one user remains, and the result is 1. With the filter the result is also 1, but the set that came from the ownership data still holds all three names.

An entry with no authors, or with only the import author while that is excluded, gives 0 both ways, and inc is still called for its path, so whatever CounterSet does with a zero does not change. Adding up a path that is listed twice also stays with CounterSet. The comment there mixes that fact with the alias example, so I leave the summing remark where it is and move the example to the method that does the counting. count() returns a long, and the cast to int is safe because the source is a Set of author names of ordinary size. The HashSet import goes, since nothing needs it afterwards.

A test should pin down the alias case giving 2, the choice between committers alone and committers with mergers, and the import author being counted or left out according to its flag. The most valuable new assertion is that the author set supplied by the ownership data has the same content after calculateValues as before. A case where another alias resolves to the import author's name, and is still counted, would guard the order of filter and resolution.

@@ -12,7 +12,6 @@
 import com.melnevo.service.metrics.treemap.builder.NumericValueTreeMapBuilderBase;
 
 import java.awt.Color;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,6 +28,9 @@
  * contributors for a file/directory.
  */
 public class CodeOwnershipTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
+
+	/** Author name that is left out of the count when import commits are excluded. */
+	private static final String IMPORT_AUTHOR = "Melnevo import";
 
 	private final CodeOwnershipIndex ownershipIndex;
 	private final boolean excludeMergeCommits;
@@ -54,27 +56,35 @@
 		PairList<String, CodeOwnershipData> ownershipEntries = ownershipIndex.getEntriesStartingWith(pathPrefix);
 
 		CounterSet<String> result = new CounterSet<>();
-		// CounterSet adds the counts, so a path listed twice sums both entries; for example, three
-		// author names of which two resolve to the same user give 2.
-		ownershipEntries.forEach((uniformPath, ownershipData) -> result.inc(uniformPath, getUsernames(ownershipData).size()));
+		// CounterSet adds the counts, so a path listed twice sums both entries.
+		ownershipEntries.forEach((uniformPath, ownershipData) -> result.inc(uniformPath, countContributors(ownershipData)));
 		return result.toMap();
 	}
 
-	private Set<String> getUsernames(CodeOwnershipData ownershipData) {
-		Set<String> authors;
+	/**
+	 * Returns the number of distinct users behind the counted author names. Aliases are resolved
+	 * before counting; for example, three author names of which two resolve to the same user give 2.
+	 */
+	private int countContributors(CodeOwnershipData ownershipData) {
+		// The filter runs before alias resolution, so only the exact import author name is dropped.
+		return (int) getAuthorNames(ownershipData).stream()
+				.filter(this::isCountedAuthor)
+				.map(author -> userLookup.resolveAlias(author))
+				.distinct()
+				.count();
+	}
+
+	/** Returns the unresolved author names of one entry. The set is only read, never modified. */
+	private Set<String> getAuthorNames(CodeOwnershipData ownershipData) {
 		// With merge commits excluded only committers count; otherwise mergers count as well.
 		if (excludeMergeCommits) {
-			authors = ownershipData.getCommitters();
-		} else {
-			authors = ownershipData.getCommittersAndMergers();
+			return ownershipData.getCommitters();
 		}
-		if (excludeImportCommits) {
-			// The removal happens before alias resolution, so only this exact author name is
-			// dropped.
-			authors.remove("Melnevo import");
-		}
-		Set<String> resolvedUsers = new HashSet<>();
-		authors.forEach(author -> resolvedUsers.add(userLookup.resolveAlias(author)));
-		return resolvedUsers;
+		return ownershipData.getCommittersAndMergers();
+	}
+
+	/** Returns whether the unresolved author name counts under the import-commit setting. */
+	private boolean isCountedAuthor(String author) {
+		return !excludeImportCommits || !IMPORT_AUTHOR.equals(author);
 	}
 }
